The chat-query test stops its local HTTP server only when every assertion passes, and it never undoes the "chat.url" system property it sets. A failure leaves the server running, and the property leaks into later tests in the same JVM. Cleanup should happen every time.

Right now chatQueryToastsReply starts a ChatServer on port 0 and points "chat.url" at it with System.setProperty. It then runs the clicks and assertions, and calls server.stop(0) as the last statement. If any assertion before that line throws, such as the null-toast check or the reply text check, stop is never reached. The server thread stays bound, and the property still names a port that may later be closed or reused. The property is never restored even when the test passes, so any later test that triggers a chat query in the same JVM inherits a URL for a server that no longer exists.

I want the server stop and the property reset in a finally block, so they run however the body ends. A field plus an @After method would also work. It would spread one test's private setup across the class, though, and every other test would have to handle a null server. A try/finally inside the method keeps the setup and teardown next to each other.

ChatServer.start stays outside the try. If it throws, there is no server to stop and the property has not been touched yet. I capture the previous value of "chat.url" before setting it. On exit I put that value back, or call System.clearProperty when it was absent, because System.setProperty rejects a null value. Every existing assertion stays, with the same order and expected strings, only indented one level deeper.

Take a run where the reply assertion fails, with the toast reading something other than "你说的是“你好”". Under the present lines the AssertionError skips server.stop(0), and "chat.url" keeps pointing at the live port. Under the new lines the same AssertionError still reports the failure, but the finally block first stops the server and removes "chat.url", since it was unset before. On a passing run both versions stop the server. Only the new one leaves "chat.url" as it found it.

@@ -102,17 +102,30 @@
 		// Port 0 lets the system pick a free port, and the property points HttpUtils.doGet at this
 		// server.
 		HttpServer server = ChatServer.start(0);
-		System.setProperty("chat.url", "http://localhost:" + server.getAddress().getPort() + "/?msg=");
-		click(R.id.addressInput);
-		go("你好");
-		// Right after the click no toast exists yet, because the reply has not been posted back.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals("你说的是“你好”", reply());
-		// A chat query doesn't navigate: the field keeps the text and the home picture stays
-		// shown.
-		assertEquals("你好", field.getText().toString());
-		assertEquals(View.VISIBLE, homePic.getVisibility());
-		server.stop(0);
+		String previousUrl = System.getProperty("chat.url");
+		try
+		{
+			System.setProperty("chat.url", "http://localhost:" + server.getAddress().getPort() + "/?msg=");
+			click(R.id.addressInput);
+			go("你好");
+			// Right after the click no toast exists yet, because the reply has not been posted back.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertEquals("你说的是“你好”", reply());
+			// A chat query doesn't navigate: the field keeps the text and the home picture stays
+			// shown.
+			assertEquals("你好", field.getText().toString());
+			assertEquals(View.VISIBLE, homePic.getVisibility());
+		}
+		finally
+		{
+			// Stop the server and restore the property even when an assertion fails, so later
+			// tests don't inherit a stale chat address.
+			server.stop(0);
+			if (previousUrl == null)
+				System.clearProperty("chat.url");
+			else
+				System.setProperty("chat.url", previousUrl);
+		}
 	}
 
 	@Test
